The review screen loses the chosen score whenever Android recreates it. The pending camera file name survives recreation, but the score does not. A likely path: the user taps four stars, opens the camera, and the system reclaims the activity while the camera is in front. When the user returns, the review would be posted with score 1 and the stars would no longer show the choice. The selected score and its star and "n分" display should survive recreation, so what gets posted always matches what the user picked. A fresh screen should look exactly as it does today.

The screen keeps the score in ratingFlag, which starts at 1. The only thing that changes it is the five rating cases in onClick. Each case sets the number, repaints all five star ImageViews with mall_rating1 or mall_rating2, and writes "1分" to "5分" into ratingText. creatParamsAdd later sends ratingFlag as ToScore.

onSaveInstanceState stores only imageName, and onCreate reads only imageName back before calling init. The file already accepts that it can be recreated in the middle of a flow: the comment on imageName says it is saved so onActivityResult can rebuild the camera path. That is the moment the score is most exposed.

Opening the camera puts another app in front. If the process or activity is reclaimed, the new instance gets a fresh ratingFlag of 1. The star views come back in whatever state the layout inflates them. The EditText has an id, so Android probably restores its text by itself. That makes the form look mostly intact while the score has quietly fallen back to 1, and the posted ToScore would then disagree with what the user chose.

I want three things: the score stored next to imageName in the saved bundle, read back in onCreate, and the star row plus ratingText repainted to match once the views exist. The repainting is the awkward part. Today it lives only inside five long onClick lines, and each one spells out five setImageResource calls and a literal text. Restoring would mean copying that logic a sixth time or faking a click.

So I plan to pull the painting into a private method, showRating(int). It sets ratingFlag, walks an array of the five star views filling index i with mall_rating1 when i is below the score and mall_rating2 otherwise, and sets ratingText to the score followed by 分. The array is built in init right after the views are found and given their listeners. It is built in star order so index i is star i+1. The five onClick cases then shrink to showRating(1) through showRating(5).

For taps, the output must be identical to today. Take star 3: the current line sets ratingFlag to 3, fills rating1 to rating3 with mall_rating1 and rating4 and rating5 with mall_rating2, and sets "3分". With the loop and a score of 3, indices 0, 1 and 2 are below 3 and get mall_rating1, indices 3 and 4 get mall_rating2, and the text is 3+"分", which is "3分". The same check holds for 1 and 5: score 1 fills only index 0, and score 5 fills all five. So the tap path keeps its exact behaviour, and the comment above the cases only needs to say that it now goes through the shared method.

I considered simply calling performClick on the matching star after restoring. It would work, but it hides the intent and depends on the click listener being wired at that point. A direct method that the click path also uses keeps one source of truth for what score n looks like.

When to repaint matters. I do not want to call showRating(ratingFlag) on every creation. On a fresh screen the layout decides the initial look of the stars and ratingText. I cannot be sure it matches one filled star and "1分"; the text might start empty or with a hint. Forcing it would change the first impression of the screen, which this task does not ask for. The repaint therefore runs only when savedInstanceState is non-null, and only after init, because before init the star fields and the array are still null. The restore of the number itself stays before setContentView, next to imageName, matching the existing comment's reasoning about restoring early.

Edge cases. A bundle written before this change has no score key, so getInt with a default of 1 yields 1 and the repaint shows the same state a tap on the first star gives. That is consistent with the value that would be posted. A stored value outside 1 to 5 should not be possible, since apart from the clamped restore only showRating writes ratingFlag and it is only called with 1 to 5. Still, the value comes back from a bundle, and clamping it with Math.max and Math.min costs one line. Without the clamp, 9 would fill all stars but post 9, and 0 would fill none but post 0. With the clamp, 9 becomes 5 and 0 becomes 1, so the stars, the text and ToScore always agree. The bundle key is local saved state and never reaches the server, so no protocol changes. The ToScore field still carries the same int.

The photos are a separate matter I am deliberately leaving alone. imagesList is also lost on recreation, but its entries are tied to item views and upload tasks created by ImagePostAsyncTask. Restoring only the list would post pictures the user can no longer see on screen. The score is self-contained, so it is the part that can be made reliable now without guessing at how those items are built.

Two comments become false and need mending. The ratingFlag javadoc says the score changes only through the rating taps, which will no longer be true once restoration writes it. The onCreate comment speaks only of the camera file and should mention the score. The caller that opens this screen from MallMyChangeActivity passes the same extras as before, and the test that checks the started component's class name is unaffected, because nothing about how the activity is launched changes.

A test should pin three behaviours. Tapping each star yields the expected ratingFlag, drawables and text exactly as the old cases did. Recreating the activity after tapping star 4 produces ratingFlag 4, stars one to four filled and "4分", and a following post sends ToScore 4. A fresh launch leaves the stars and ratingText as the layout defines them, with ratingFlag 1.

@@ -57,7 +57,12 @@
 	private Context context;
 	private ImageView rating1,rating2,rating3,rating4,rating5;
 	/**
-	 * Score sent as ToScore; it starts at 1 and changes only through the rating taps.
+	 * The five stars in order, so index i holds star i+1; built in init for showRating.
+	 */
+	private ImageView[] ratingViews;
+	/**
+	 * Score sent as ToScore; it starts at 1, changes through the rating taps and is saved across
+	 * recreation so the posted score matches the stars the user picked.
 	 */
 	private int ratingFlag=1;
 	private LinearLayout addLayout;
@@ -81,17 +86,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored before init, so a recreated activity still knows the file the camera was told
-		// to write.
-		if (savedInstanceState != null)
+		// to write and the score the user had picked.
+		if (savedInstanceState != null) {
 			imageName = savedInstanceState.getString("imageName", "");
+			// Clamped so the stars, the text and ToScore always agree on a score from 1 to 5.
+			int savedScore = savedInstanceState.getInt("ratingFlag", 1);
+			ratingFlag = Math.max(1, Math.min(5, savedScore));
+		}
 		setContentView(R.layout.mall_evaluation_layout);
 		init();
+		// Repainted only after recreation and only once init has found the star views; a fresh
+		// screen keeps the layout's own initial display.
+		if (savedInstanceState != null)
+			showRating(ratingFlag);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", imageName);
+		outState.putInt("ratingFlag", ratingFlag);
 	}
 	
 	public void init(){
@@ -135,6 +149,7 @@
 		rating3.setOnClickListener(this);
 		rating4.setOnClickListener(this);
 		rating5.setOnClickListener(this);
+		ratingViews=new ImageView[]{rating1,rating2,rating3,rating4,rating5};
 		addLayout=(LinearLayout) findViewById(R.id.add_layout);
 		
 		
@@ -310,6 +325,18 @@
 		}
 	}
 
+	/**
+	 * Sets score as ratingFlag, fills stars 1 to score with mall_rating1 and the rest with
+	 * mall_rating2, and shows the score in ratingText.
+	 */
+	private void showRating(int score){
+		ratingFlag=score;
+		for(int i=0;i<ratingViews.length;i++){
+			ratingViews[i].setImageResource(i<score?R.drawable.mall_rating1:R.drawable.mall_rating2);
+		}
+		ratingText.setText(score+"分");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -326,13 +353,13 @@
 			}
 			break;
 		case R.id.back_text:finish();break;
-		// Tapping star n sets score n, fills stars 1 to n with mall_rating1 and the rest with
-		// mall_rating2.
-		case R.id.rating1:ratingFlag=1;rating1.setImageResource(R.drawable.mall_rating1);rating2.setImageResource(R.drawable.mall_rating2);rating3.setImageResource(R.drawable.mall_rating2);rating4.setImageResource(R.drawable.mall_rating2);rating5.setImageResource(R.drawable.mall_rating2);ratingText.setText("1分");break;
-		case R.id.rating2:ratingFlag=2;rating1.setImageResource(R.drawable.mall_rating1);rating2.setImageResource(R.drawable.mall_rating1);rating3.setImageResource(R.drawable.mall_rating2);rating4.setImageResource(R.drawable.mall_rating2);rating5.setImageResource(R.drawable.mall_rating2);ratingText.setText("2分");break;
-		case R.id.rating3:ratingFlag=3;rating1.setImageResource(R.drawable.mall_rating1);rating2.setImageResource(R.drawable.mall_rating1);rating3.setImageResource(R.drawable.mall_rating1);rating4.setImageResource(R.drawable.mall_rating2);rating5.setImageResource(R.drawable.mall_rating2);ratingText.setText("3分");break;
-		case R.id.rating4:ratingFlag=4;rating1.setImageResource(R.drawable.mall_rating1);rating2.setImageResource(R.drawable.mall_rating1);rating3.setImageResource(R.drawable.mall_rating1);rating4.setImageResource(R.drawable.mall_rating1);rating5.setImageResource(R.drawable.mall_rating2);ratingText.setText("4分");break;
-		case R.id.rating5:ratingFlag=5;rating1.setImageResource(R.drawable.mall_rating1);rating2.setImageResource(R.drawable.mall_rating1);rating3.setImageResource(R.drawable.mall_rating1);rating4.setImageResource(R.drawable.mall_rating1);rating5.setImageResource(R.drawable.mall_rating1);ratingText.setText("5分");break;
-		}
-	}
-	}
+		// Tapping star n sets score n through showRating, which fills stars 1 to n with
+		// mall_rating1 and the rest with mall_rating2.
+		case R.id.rating1:showRating(1);break;
+		case R.id.rating2:showRating(2);break;
+		case R.id.rating3:showRating(3);break;
+		case R.id.rating4:showRating(4);break;
+		case R.id.rating5:showRating(5);break;
+		}
+	}
+	}
